The change-password screen crashes when the server's reply to user/editpwd is not a usable result. This happens with an HTML error page, a bare "null" or a whitespace-only body. The user should get the usual connection message, and the form should stay open for another try.

In the user/editpwd callback, the progress dialog is closed first. Then any non-empty sJson goes straight into gson.fromJson, and the result is used at once through mResult.isSucceed. Only a truly empty string is caught, and it shows "请检查网络状态是否连接". Two other cases get through. First, a body that is not JSON makes Gson throw JsonSyntaxException. Second, a body Gson reads as an empty or null document makes fromJson return null, and isSucceed then throws a NullPointerException. Either way the exception escapes the callback and takes the activity down, even though the password change may well have failed cleanly on the server.

I keep the fix inside the parse step rather than trying to vet sJson before parsing. Gson already decides what counts as JSON, so I only need to catch its JsonSyntaxException and treat a null result the same way. Both cases show the same connection message the empty-body branch already uses. A gateway error page or a captive-portal page is most often a connectivity problem, so that text fits, and no new message appears. After showing it the callback returns, and the form stays open, which matches how a failed isSucceed leaves it.

mResult is a field, so a reply that cannot be parsed must also reset it to null. Otherwise a stale result from an earlier attempt would stay behind. The success paths do not change. Mode 0 still clears "UserInfo" and opens LoginActivity, and other modes still call finish().

As an example, take the body "<html>502 Bad Gateway</html>". Today fromJson throws and the app crashes. With the fix, the connection message appears and the screen stays. The body "null" today gives a null mResult and an NPE at isSucceed. With the fix it gets the same message. A well-formed result behaves exactly as before. A test should drive changePassWord with a stubbed network reply of non-JSON text and of "null", and check that the activity is not finishing and that neither LoginActivity is started nor "UserInfo" is cleared. That probably needs GetPosUtil to be replaceable in tests.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.obroria.wumiapp.Custom.GetPosUtil;
 import me.obroria.wumiapp.Custom.GlobalVariable;
@@ -108,8 +109,19 @@
                         GetPosUtil.cancelDialog();
                         if (!sJson.isEmpty()) {
                             Gson gson = new Gson();
-                            mResult = gson.fromJson(sJson,
-                                    Result.class);
+                            try {
+                                mResult = gson.fromJson(sJson,
+                                        Result.class);
+                            } catch (JsonSyntaxException e) {
+                                mResult = null;
+                            }
+                            // A reply that is not a usable result is treated like a lost
+                            // connection; the form stays open for another try.
+                            if (mResult == null) {
+                                Result.ShowMessage(PassWordActivity.this,
+                                        "请检查网络状态是否连接");
+                                return;
+                            }
                             if (mResult
                                     .isSucceed(PassWordActivity.this)) {
                                 Result.ShowMessage(PassWordActivity.this, "修改成功");
